The push registration tests cover only the happy path. The first test checks that a second start sends no new "POST /register". It does not check that the stored registration is still the one the first start made, or that the device is the only entry. Nothing covers a first start when the server cannot be reached, which is what a real device sees when offline. Nothing shows that such a device registers once the server is back. The web service test also never shows that the listener still reports success after the silent replies.

The file has two tests. The first one creates a fresh registrations file and starts the stub server. It sets an ANDROID_ID and builds Activity_Home. It then reads the registrations JSON and asserts that the entry under the device id has a non-empty "device_token". It also checks that SENT_TOKEN_TO_SERVER is true and that exactly one REGISTRATION_COMPLETE broadcast arrived. It then builds the screen a second time and counts "POST /register" in the server log with a split using limit -1. The second test drives PushNotificationWS directly against /register, /questions and port 1. It records each listener callback as "id result" or "id error message".

What the first test pins down after the second start is narrow: the server log holds one register request. That says nothing about the registrations file itself. The second start could overwrite the entry under the same device id by some route other than a logged POST, or a second entry could appear under another key. Neither would be caught. The fresh temp file makes a stronger claim possible, because nothing but this run can have written to it. The file should hold exactly one entry, and its token should be the same after both starts. I keep the token from the first read and compare it with a second read after the second start.

The larger gap is the failure path. The point of SENT_TOKEN_TO_SERVER is that a device which has not yet reached the server stays unregistered, and the home screen tries again on a later start. No test covers that. The app probably decides whether to register based on that flag. A device that starts first with no network is exactly the case the flag exists for. So I want a new test that builds the home screen before any server is running and asserts that the flag is still false. It then starts the server with a fresh registrations file, builds the screen again, and asserts three things: the device now has a non-empty token under its id, the flag is true, and the log shows exactly one "POST /register".

For that test to mean anything, nothing may be listening on the stub port during the first start. TestSupport probably stops its server between tests, since each existing test calls startServer afresh. I still have to check that. I give the new test its own ANDROID_ID, 9b7e5d3c1a0f2468, so its entry cannot be confused with the first test's id. The log count of 1 fits there too: the first start's request never reached the server, so only the second start can appear in the log. I do not assert anything about broadcasts in the new test. The code does not show whether a failed attempt announces completion, and guessing would make the test fragile rather than sharper.

Reading the registrations file is now needed in three places, and counting register posts in two. I pull both into small private helpers. readRegistrations takes the File and returns the parsed JSONObject, using the same readAllBytes and UTF-8 construction that is inline today. registerPosts wraps the split with limit -1. The comment explaining the limit moves onto that helper, so it stays true wherever the count is used. registerPosts is an instance method, because serverLog comes from TestSupport. I considered keeping the split inline in each test, but two copies of that arithmetic with its explanation would be worse than one.

Take the first test under the present lines. After two starts the log holds one "POST /register". Splitting with limit -1 gives two pieces, so the count is 2 - 1 = 1, and the test passes. Suppose the second start rewrote the entry under 3f2a9c0d1e4b5a67 with a different token without a logged POST. The present test would still pass. With the new lines, the comparison of the saved token against the re-read one fails, and a stray second key fails the regs.length() check of 1.

For the new test, consider the first start with no server. The web service call to the stub port cannot connect, so the flag read with default false yields false. After startServer and the second build, the registrations file gains an entry under 9b7e5d3c1a0f2468, the flag becomes true, and the log contains one "POST /register". If the app instead recorded the token as sent even when the request failed, the first assertFalse catches it. If the app never retried, the final assertions fail, because the file would have no entry under that id.

The web service test has one more weak spot. It shows that a /questions reply and a port 1 failure leave the recorded list unchanged. It does not show that the listener is still reported to afterwards, or that later callbacks carry their own id. I add a fourth call with id 10 against /register after those two and drain. The list must then read "[7 Device registered, 10 Device registered]". That follows from ArrayList's toString joining elements with a comma and a space, and from the "id result" format the listener already records. The existing assertion after the silent calls stays exactly as it is, so no check is loosened.

The header comment at the top of the file describes two tests and what each reads. Once the first test also compares tokens, a new test sits between the two, and the web service test makes a further call, that comment would be false. I rewrite it to describe all three tests in order, keeping its style. The class javadoc stays accurate, because the job is still that the launcher registers the device once. The comment beside the first registration assertions gains a sentence about the fresh file making this device the only entry.

Everything the new code calls is already used in the file or comes from TestSupport in the same way. That covers startServer, serverLog, drain, context, Robolectric.buildActivity, Settings.Secure, PreferenceManager, JSONObject and Files. No import is needed. No production code, stored format or server protocol changes. Only the test file changes, and the helpers are private.

The new test must pin down that a failed start leaves SENT_TOKEN_TO_SERVER false, and that the next start with the server up makes exactly one successful registration for that device. The first test must pin down that the stored token survives a second start unchanged and that the device is the sole entry. The web service test must pin down that silent replies do not stop later successes from reaching the listener under their own id.

@@ -2,8 +2,11 @@
  * Checks that starting the home screen registers the device with the local stub server once, and
  * how PushNotificationWS reports replies to its listener. The first test reads the server's
  * registrations file, the saved SENT_TOKEN_TO_SERVER flag and the local broadcasts. It then starts
- * the screen again and counts "POST /register" in the server log. The second test calls the web
- * service directly against three addresses and records each listener callback as one string.
+ * the screen again, counts "POST /register" in the server log and checks that the stored token is
+ * unchanged. The second test starts the screen before any server is running and checks that the
+ * next start, with the server up, registers the device. The third test calls the web service
+ * directly against three addresses and records each listener callback as one string; a later
+ * call to /register shows the listener still hears of success after those replies.
  */
 package com.calnenix.hsc;
 
@@ -61,19 +64,45 @@
         // Reads the id back rather than reusing the literal, so the key is the one the screen
         // itself reads.
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        JSONObject regs = new JSONObject(new String(Files.readAllBytes(registrations.toPath()), "UTF-8"));
+        JSONObject regs = readRegistrations(registrations);
         // Registrations are stored under the device id, and a non-empty token there shows the
-        // device sent one.
-        assertFalse(regs.getJSONObject(deviceId).getString("device_token").isEmpty());
+        // device sent one. The file is fresh, so this device is its only entry.
+        assertEquals(1, regs.length());
+        String token = regs.getJSONObject(deviceId).getString("device_token");
+        assertFalse(token.isEmpty());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
         assertEquals(1, broadcasts.size());
 
         Robolectric.buildActivity(Activity_Home.class).setup();
         drain();
-        // split with limit -1 keeps trailing empty parts, so a single occurrence gives two pieces
-        // and a count of 1, even after the second start.
-        assertEquals(1, serverLog().split("POST /register", -1).length - 1);
+        // The log still holds a single "POST /register" after the second start, and the stored
+        // token is the one the first start sent.
+        assertEquals(1, registerPosts());
+        assertEquals(token, readRegistrations(registrations).getJSONObject(deviceId).getString("device_token"));
+    }
+
+    /** A start that cannot reach the server leaves the device unregistered; the next start tries again. */
+    @Test
+    public void startWithoutServerLeavesTheDeviceToRegisterOnTheNextStart() throws Exception {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9b7e5d3c1a0f2468");
+        // No server is running yet, so this start's registration cannot get through.
+        Robolectric.buildActivity(Activity_Home.class).setup();
+        drain();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+
+        File registrations = new File(Files.createTempDirectory("reg").toFile(), "reg.json");
+        startServer(new File("stubs/question_bank.json"), registrations);
+        Robolectric.buildActivity(Activity_Home.class).setup();
+        drain();
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        JSONObject regs = readRegistrations(registrations);
+        assertFalse(regs.getJSONObject(deviceId).getString("device_token").isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        // Only the second start reached the server.
+        assertEquals(1, registerPosts());
     }
 
     /** The listener hears of success only through the reply's "Message". */
@@ -104,5 +133,23 @@
         new PushNotificationWS("token", "device", 9, listener, context).execute("http://localhost:1/");
         drain();
         assertEquals("[7 Device registered]", calls.toString());
+
+        // The silent replies do not stop a later success from being reported under its own id.
+        new PushNotificationWS("token", "device", 10, listener, context).execute("http://localhost:8642/register");
+        drain();
+        assertEquals("[7 Device registered, 10 Device registered]", calls.toString());
+    }
+
+    /** Reads the stub server's registrations file, which maps device ids to what they sent. */
+    private static JSONObject readRegistrations(File registrations) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(registrations.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Counts "POST /register" in the server log. split with limit -1 keeps trailing empty parts, so
+     * a single occurrence gives two pieces and a count of 1.
+     */
+    private int registerPosts() throws Exception {
+        return serverLog().split("POST /register", -1).length - 1;
     }
 }
